When the filter screen opens, the left-hand category list shows no highlighted row, even though the first category is what the user is looking at. The constructor seems to intend a default selection, but that setup has no effect. The adapter also cannot tell its host which category is highlighted, because the position it records is reset straight away.

The first category should be highlighted on open, unless the data already marks one as selected. The host should be able to choose a different starting row, ask which row is highlighted, and highlight a category by its filter name, for example when restoring state.

Right now the constructor builds a local SparseBooleanArray called mSelection, puts position 0 into it and then drops it. Nothing reads it, so it has no effect. Highlighting comes only from each item's isSelected flag. That flag is written only by setSelection, and setSelection runs only from a row's click listener. A freshly built adapter therefore shows every row in white with no background, unless the incoming FilterItems already carry isSelected. The dead SparseBooleanArray shows that a default highlight on row 0 was intended and never wired up.

The pos field has a similar problem. The click listener sets pos to the tapped position and then calls setSelection(pos). setSelection rewrites every isSelected flag and then sets pos back to -1 before calling notifyDataSetChanged. So pos is -1 whenever anyone could look at it. Any question like "which category is active" would need a loop over the data from outside, and the adapter offers no method for that anyway.

I will move the selection bookkeeping into one private helper, applySelection. It runs the existing loop that sets isSelected to true only where the index equals the requested position. Then it stores the position in pos if it lies within the list, and -1 otherwise. setSelection becomes the helper followed by notifyDataSetChanged. Its observable behaviour for the list stays the same, including the documented rule that an out-of-range position leaves no row selected. The only difference is that pos now keeps the real answer. A small getSelectedPosition returns it.

For the starting highlight, I add a four-argument constructor that takes an initial position. The existing three-argument constructor delegates to it with 0. Within the program, the left fragment builds the adapter with the data list, getActivity() and itself, so that call keeps compiling and now gets the first row highlighted. That is the point of the request. The casts stay in the same order, the activity to FilterNewActivity first and then to FilterItemClickListener. The ClassCastException the javadoc warns about therefore still comes from the same place.

The initial highlight must not override data that already says which category is selected. The data might come from a saved or rebuilt list that already flags a row. So the four-argument constructor first looks for an existing flag with a private findSelectedPosition, which returns the first index whose isSelected is true, or -1. Only when that returns -1 does it fall back to the initial position. In both cases it goes through applySelection. That normalises the list to a single highlighted row, which matches the "only highlighted one" promise in the header comment, and records pos. The constructor does not call notifyDataSetChanged, because no RecyclerView observes the adapter yet and the first bind will read the flags anyway.

I considered reviving the SparseBooleanArray as the selection store. That would mean two sources of truth, the array and isSelected, that could drift apart. onBindViewHolder already relies only on isSelected so that recycled holders render correctly, and that comment stays true. Keeping isSelected as the single source, with pos as a cached index kept in step by the one helper, is simpler. So the local array goes, and its import goes with it because nothing else in the class uses it.

Restoring by name is the other half of the request. The click listener reports filterString to the activity, so the host most naturally remembers the category as that string. I add selectFilter(String), which walks mDataSet comparing FilterString. On a match it calls setSelection with that index and returns the index. When nothing matches, it leaves the current highlight alone and returns -1. Clearing the highlight because of a stale name would be more surprising than keeping it, and the return value tells the caller the lookup failed. I compare with equals on the stored FilterString, not the localized display string, because the listener reports the stored string and the resource lookup only affects what the TextView shows. If the name is null, equals on the item's FilterString returns false, so the method simply returns -1.

The click listener no longer assigns pos itself. It calls setSelection(position) and then listener.onItemClick(filterString, position), so the highlight still updates before the activity hears about the tap, and the comment saying so stays accurate. Tapping an already highlighted row still rebinds and still reports to the activity, as it does today. I am not changing that.

Take a list of three categories, none flagged, built through the three-argument constructor. Today, all three rows render white on no background and pos is -1. With the new code, row 0 renders black on the grid background colour, rows 1 and 2 stay white, and getSelectedPosition returns 0. Then the user taps row 2. Today, pos becomes 2, setSelection moves the highlight and resets pos to -1. Now the highlight moves the same way and getSelectedPosition returns 2.

Now suppose the incoming list has item 1 already flagged. The default initial position of 0 is ignored, row 1 stays highlighted and pos is 1. Other edge cases fall out the same way. With an empty list, findSelectedPosition returns -1 and the initial position 0 is out of range, so pos stays -1 and nothing is bound. A negative initial position passed to the four-argument constructor gives a list with no highlight, which matches how setSelection treats out-of-range values. If the data flags two items, only the first survives, because applySelection clears the rest.

Comments need updating so they do not become false. The header should say the first row, or the row the data already marks, starts highlighted, and that the adapter can report and restore the highlighted category. The pos field gets a short comment saying it holds the highlighted position or -1. The setSelection javadoc stays as it is, because its contract does not change. The new constructor and methods get brief javadoc in the same style.

A test should pin down several cases. A new adapter over unflagged items highlights only index 0 and reports 0. A pre-flagged item wins over the initial position. setSelection with -1 or with size() clears every flag and reports -1. selectFilter with a known FilterString returns its index and moves the flag. selectFilter with an unknown name returns -1 and leaves the previous highlight in place.

@@ -2,7 +2,9 @@
  * Drives the left-hand list of filter categories. Each row shows a label. When tapped, a row
  * becomes the only highlighted one and reports its filter name and position to the hosting
  * activity. Highlighting lives in each item's isSelected flag, which setSelection rewrites across
- * the whole list before rebinding.
+ * the whole list before rebinding. On creation the row the data already marks stays highlighted,
+ * otherwise the initial position (the first row by default) is; the host can ask which row is
+ * highlighted and restore one by its filter name.
  */
 package com.telbevan.humarashop.mobile.filter.v2.adapter;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	private ArrayList<FilterItems> mDataSet;
  	private FilterNewActivity mActivity;
 	private FilterItemClickListener listener;
+	// Position of the highlighted row, or -1 when no row is highlighted.
 	private int pos = -1;
 
 	/**
@@ -36,11 +38,19 @@
 	 * one of the casts throws ClassCastException.
 	 */
 	public FilterNewLeftAdapter(ArrayList<FilterItems> myDataSet, Activity activity, Fragment context) {
+		this(myDataSet, activity, context, 0);
+	}
+
+	/**
+	 * Same as above, but highlights initialPosition when no item arrives already selected. A
+	 * negative or out-of-range initialPosition leaves the list without a highlighted row.
+	 */
+	public FilterNewLeftAdapter(ArrayList<FilterItems> myDataSet, Activity activity, Fragment context, int initialPosition) {
 		this.mDataSet = myDataSet;
 		this.mActivity = (FilterNewActivity) activity;
-		SparseBooleanArray mSelection = new SparseBooleanArray();
-		mSelection.put(0 , true);
 		listener = (FilterItemClickListener)activity;
+		int alreadySelected = findSelectedPosition();
+		applySelection(alreadySelected != -1 ? alreadySelected : initialPosition);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +83,8 @@
 		holder.mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pos = position;
 				// The highlight is updated before the activity hears about the tapped filter.
-				setSelection(pos);
+				setSelection(position);
 				listener.onItemClick(filterString,position);
 			}
 		});
@@ -107,10 +116,44 @@
 	 * row selected.
 	 */
 	public void setSelection(int position) {
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return pos;
+	}
+
+	/**
+	 * Highlights the item whose filter name equals filterString and returns its position. When no
+	 * item matches, the current highlight stays and -1 is returned.
+	 */
+	public int selectFilter(String filterString) {
+		for(int i = 0; i < mDataSet.size() ; i++ ) {
+			if (mDataSet.get(i).FilterString.equals(filterString)) {
+				setSelection(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findSelectedPosition() {
+		for(int i = 0; i < mDataSet.size() ; i++ ) {
+			if (mDataSet.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applySelection(int position) {
 		for(int i = 0; i < mDataSet.size() ; i++ ) {
 			mDataSet.get(i).isSelected = (i == position) ? true : false;
 		}
-		pos = -1;
-		notifyDataSetChanged();
+		pos = (position >= 0 && position < mDataSet.size()) ? position : -1;
 	}
 }
